A join request whose remark is sent as JSON null shows "备注：null", and one whose remark is only spaces shows the bare "备注：" label. A group name sent as null likewise puts the word "null" in the request title. Remarks and names with nothing in them should be treated as if they were absent, so reviewers don't see meaningless text. Real remarks and names must look as they do today.

The remark and the group name are both read with `optString`, and the code relies on it falling back to an empty string. That holds when the key is absent. When the key is present with an explicit JSON null, Android's `optString` converts the null marker to text and returns the four letters "null". That string is not empty, so it passes the `TextUtils.isEmpty` check and gets the label. The same check lets through a remark made only of spaces, which defeats the stated intent of never showing a bare label.

Some examples make this concrete. With `"remark": null` the present lines give "备注：null"; the new ones give an empty string. With a remark of two spaces, the present result is the label followed by two spaces, and the new result is again empty. With `"name": null` the title is now "申请加入小组 null" and becomes "申请加入小组 " with nothing after it, which is what an absent name already produces. A remark of "你好" gives "备注：你好" both before and after. These strings matter because the adapter for group applications puts `remark` and `styledTitle` straight into text views.

I want the decision made where the two values are read, not where the label is added. Comparing the finished string with "null" would be shorter, but it would swallow a remark in which somebody really typed that word. `isNull` looks at the JSON value itself, so the quoted string "null" survives and only the real null marker is dropped. Handling it at the read also means the title and the `name` field agree, since the title is built from `name` and the highlighting receives the same value.

For blank text, `trim` is not enough: it leaves the full-width space U+3000 in place, and that is an easy character to enter with a Chinese keyboard. `Character.isWhitespace` recognises it, so I look for the first character that is not whitespace and return the value untouched once one is found. Spaces around real content therefore stay exactly as sent, and nobody's remark is rewritten. An empty name reaching `highlightName` is not a new situation, because an absent name leads there today.

I leave `applyId`, `createAt` and `groupId` on plain `optString`. They are not part of the two texts at issue, and changing what they hold for a null could affect requests built from them, which would need its own check. The comment on `parse` should mention the different treatment of the two display fields. Tests should pin down null, absent, ASCII spaces and a lone U+3000 for the remark, the quoted word "null" keeping its label, a padded remark keeping its padding, and a null name giving the same title text as an absent one.

@@ -47,8 +47,28 @@
     public SpannableString styledTitle;
 
     /**
+     * Reads a field that is shown to the user. optString turns an explicit JSON null into the
+     * text "null", so a null is treated like an absent field here. A value made only of
+     * whitespace, full-width spaces included, has nothing to show and also becomes an empty
+     * string. Any other value is returned exactly as it was sent.
+     */
+    private static String optDisplayText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null for a null object. Otherwise every field read with optString is non-null,
-     * because optString falls back to an empty string.
+     * because optString falls back to an empty string. The name and the remark are display
+     * texts, so they are also empty when the JSON holds a null or only whitespace.
      */
     public static JoinRequest parse(JSONObject json) {
         if (json == null) {
@@ -67,15 +87,15 @@
         request.applyId = json.optString("applyId");
         request.createAt = json.optString("createAt");
         request.groupId = json.optString("groupId");
-        request.name = json.optString("name");
-        request.remark = json.optString("remark");
-        // The prefix is added only to a non-empty remark, so an absent remark stays empty rather
-        // than showing a bare label.
+        request.name = optDisplayText(json, "name");
+        request.remark = optDisplayText(json, "remark");
+        // The prefix is added only to a non-empty remark, so an absent, null or blank remark
+        // stays empty rather than showing a bare label.
         if (!TextUtils.isEmpty(request.remark)) {
             request.remark = "备注：" + request.remark;
         }
         // The title is a fixed prefix followed by the group name, and highlightName is given both
-        // the full title and the name it contains.
+        // the full title and the name it contains. Without a usable name only the prefix is left.
         String title = "申请加入小组 " + request.name;
         request.styledTitle = ApplyStatusUtils.highlightName(title, request.name);
         request.user = ResponseParser.parseAuthor(json.optJSONObject("user"));
